The emission-mask test that decides which material-0 triangles glow checks the whole UV bounding box of each triangle, widened by a pixel, against the mask. For long diagonal or thin triangles that box covers much more texture than the triangle, so an eye or glow spot lying in an unrelated corner of the box lights the whole face at full brightness. The glow list should include only triangles that actually lie over, or very close to, a lit mask pixel. It should keep a small margin at edges and stay cheap for triangles whose box holds no lit pixel.

Today `index` builds a summed-area table of the mask's non-transparent pixels. For each material-0 triangle it takes the min and max of the three UV corners, scales them to pixels, and widens the box by one pixel on each side with clamping. A four-corner lookup then counts opaque pixels in that box. Any count above zero puts the triangle's three indices into `lit`. The comment above the test admits the weakness: it covers the whole box, not just the triangle. A right triangle covers only half of its box, and a thin diagonal sliver covers almost none of it.

The result is false positives. The lit list is drawn with full-bright light (0xF000F0) through a glow render type, so one wrongly lit face is plainly visible. It does not show as a subtle shading difference. Meshes whose UV islands sit diagonally next to an eye or glow spot pick up stray glowing triangles.

I want an exact test that keeps the summed-area table as a fast reject. If the box count is zero, the triangle is skipped just as now, at constant cost. Only when the box holds at least one opaque pixel does the new work run. It walks the pixels of the same box and asks whether any opaque one lies over the triangle or within a small reach of its edges. Because the scan never leaves the box, every triangle the new test lights is one the old test also lit. The change can only remove glow that the box test added without cause. It never adds new glow.

I considered shrinking the box or dropping the one-pixel widening. That lowers the false positives only for axis-aligned triangles, and it cuts the slack that keeps edge pixels lit across UV seams. Supersampling the triangle in UV space was another option, but its cost depends on a sample density that would need tuning. Testing pixel centres directly against the triangle in pixel space is exact at mask resolution and needs no tuning beyond the reach.

The per-pixel opacity does not need a second array. The summed-area table already encodes it: at index `(y + 1) * stride + x + 1`, the value `sum[at] - sum[at - 1] - sum[at - stride] + sum[at - stride - 1]` is 1 for an opaque pixel and 0 otherwise. I read it back that way in a private helper. The same four-corner trick on a single row of the box lets the scan skip whole empty rows. That keeps the cost low for boxes where only a few rows hold anything.

For the geometry, I scale the three UV corners by `width` and `height` into a small reused `float[6]`, filled in the loop that already computes the min and max. A pixel (x, y) is tested at its centre (x + 0.5, y + 0.5). The centre counts as inside when the three edge cross products do not have mixed signs. That accepts either winding, since the mesh data gives no winding guarantee for UV space. When it is not inside, the centre is checked against each edge as a segment. It counts when its squared distance to the nearest point is at most `REACH * REACH`.

The reach replaces the old one-pixel widening. I set it to 1.5 pixels: one pixel of slack like before, plus half a pixel because the distance is taken from a pixel centre rather than a pixel edge. A mask pixel that touches a triangle corner, or sits one pixel outside an edge, still lights it. This keeps the tolerance for mask bleed and texture filtering that the widened box gave.

Degenerate triangles need care. If all three UV corners coincide, every cross product is zero and the sign test would call every pixel inside. So the inside test returns false when the signed area is zero, and such a triangle is judged only by distance. Collinear but distinct corners give zero area too, and the segment checks then work as a distance to a line piece. A zero-length edge would divide by zero in the projection, so it falls back to the distance from its single point.

An example on a 64 by 64 mask: the triangle with UV corners (0.25, 0.25), (0.5, 0.25) and (0.25, 0.5) has pixel corners (16, 16), (32, 16) and (16, 32). The box gives x0 = y0 = 15 and x1 = y1 = 33. Suppose the only opaque pixel is (31, 31). Today the box count is 1 and the triangle is lit. Under the new test the centre (31.5, 31.5) has x + y = 63, beyond the hypotenuse x + y = 48. Its distance to that edge is 15 divided by the square root of two, about 10.6, far beyond 1.5. So the triangle is not lit.

With the same triangle and an opaque pixel at (15, 15) instead, the centre (15.5, 15.5) lies outside the triangle. Its nearest point is the corner (16, 16), about 0.71 away, so the triangle stays lit under both versions. An opaque pixel at (20, 20) has its centre inside the triangle and is lit under both as well. These three cases are what a test should pin down. It should also check that a mask with no opaque pixels in the box still rejects without entering the scan, and that a triangle with three equal UV corners over a transparent area is not lit.

The cost is bounded by the box area, and only for boxes with at least one opaque pixel. Rows without any are skipped by their row sum, and the scan stops at the first hit. `index` runs once per mesh, so this is load-time work. Nothing in `frame`, `draw` or `emit` changes.

The public surface stays the same. `index` keeps its signature and the `Faces` record is untouched. The callers pass three, four and one materials and then draw `glow()` with full-bright light, so they keep working. They may simply get fewer glowing triangles. Materials other than 0 are still grouped and never tested, and the grouping order is unchanged. The missing-resource and read-failure behaviour stays too, because the new work happens inside the same try block.

Comments have to follow. The header says material-0 triangles are listed when their UV box touches a non-transparent pixel. That becomes a description of the triangle-based test with its 1.5-pixel reach. The comment above the lookup that says the test covers the whole box is now false, so it has to describe the lookup as a cheap reject followed by the exact scan. I also note on the summed-area table that the exact test reads single pixels back from it.

@@ -1,7 +1,8 @@
 /*
  * Prepares and draws a triangle mesh. index runs once per mesh: it splits face indices into one
- * array per material and lists the material-0 triangles whose UV box touches any non-transparent
- * pixel of an emission texture. Each frame, frame blends two vertex snapshots by the partial tick
+ * array per material and lists the material-0 triangles that lie over, or within a pixel and a
+ * half of, a non-transparent pixel of an emission texture, measured against the triangle itself
+ * rather than its UV box. Each frame, frame blends two vertex snapshots by the partial tick
  * and transforms them by the pose, reusing the caller's array when its size fits; draw then writes
  * a chosen index list from that array. Vertex v uses uv[2v], uv[2v+1] and frame slots 9v to 9v+8.
  */
@@ -25,6 +26,12 @@
 
 /** Groups mesh triangles by material, indexes glowing faces from an emission mask, and transforms and emits vertices per frame. */
 final class MeshDrawCache {
+    /**
+     * How far, in mask pixels, an opaque pixel centre may lie outside a triangle and still light
+     * it: one pixel of slack plus half a pixel for measuring from the centre.
+     */
+    private static final float REACH = 1.5F;
+
     /**
      * material holds three vertex indices per triangle for each material; glow holds three per lit
      * triangle.
@@ -51,12 +58,15 @@
         // Sized as if every triangle were lit, then trimmed to litCount on return.
         int[] lit = new int[(faces.length / 4) * 3];
         int litCount = 0;
+        // The current triangle's corners in mask pixels, as x and y pairs; reused per triangle.
+        float[] corner = new float[6];
         try (InputStream input = Minecraft.m_91087_().m_91098_().m_213713_(glowTexture).orElseThrow().m_215507_();
                 NativeImage image = NativeImage.m_85058_(input)) {
             // The table is one larger in each direction, so row 0 and column 0 stay zero and
             // lookups at x0 = 0 or y0 = 0 need no bounds check.
             int width = image.m_84982_(), height = image.m_85084_(), stride = width + 1;
-            // Summed-area table of non-transparent mask pixels.
+            // Summed-area table of non-transparent mask pixels. The exact triangle test also reads
+            // single pixels back from it, so no separate opacity array is kept.
             int[] sum = new int[stride * (height + 1)];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -83,6 +93,8 @@
                     maxU = Math.max(maxU, uv[v * 2]);
                     minV = Math.min(minV, uv[v * 2 + 1]);
                     maxV = Math.max(maxV, uv[v * 2 + 1]);
+                    corner[j * 2] = uv[v * 2] * width;
+                    corner[j * 2 + 1] = uv[v * 2 + 1] * height;
                 }
                 // The UV bounding box in pixels, widened by one pixel on each side and clamped to
                 // the image. For example, U from 0.25 to 0.5 on a 64-wide mask gives x0 = 15 and
@@ -92,9 +104,11 @@
                 int y0 = Math.max(0, Math.min(height, (int) Math.floor(minV * height) - 1));
                 int y1 = Math.max(0, Math.min(height, (int) Math.ceil(maxV * height) + 1));
                 // The four-corner lookup counts opaque pixels in columns x0 to x1 - 1 and rows y0
-                // to y1 - 1 in constant time. Any count above zero marks the triangle lit; the
-                // test covers the whole box, not just the triangle.
-                if (sum[y1 * stride + x1] - sum[y0 * stride + x1] - sum[y1 * stride + x0] + sum[y0 * stride + x0] > 0) {
+                // to y1 - 1 in constant time. A count of zero rejects the triangle at once; any
+                // other count is confirmed by scanning that box for an opaque pixel whose centre
+                // lies inside the triangle or within REACH of one of its edges.
+                if (sum[y1 * stride + x1] - sum[y0 * stride + x1] - sum[y1 * stride + x0] + sum[y0 * stride + x0] > 0
+                        && touches(sum, stride, x0, y0, x1, y1, corner)) {
                     for (int j = 0; j < 3; j++) {
                         lit[litCount++] = faces[i + j];
                     }
@@ -104,6 +118,61 @@
             throw new IllegalStateException("Cannot index emission mask", e);
         }
         return new Faces(groups, Arrays.copyOf(lit, litCount));
+    }
+
+    /**
+     * Scans columns x0 to x1 - 1 and rows y0 to y1 - 1 of the summed-area table and reports whether
+     * any opaque pixel centre lies inside the triangle c, given in mask pixels, or within REACH of
+     * one of its edges.
+     */
+    private static boolean touches(int[] sum, int stride, int x0, int y0, int x1, int y1, float[] c) {
+        for (int y = y0; y < y1; y++) {
+            // A row of the box without any opaque pixel is skipped whole.
+            if (sum[(y + 1) * stride + x1] - sum[y * stride + x1] - sum[(y + 1) * stride + x0]
+                    + sum[y * stride + x0] == 0) {
+                continue;
+            }
+            for (int x = x0; x < x1; x++) {
+                int at = (y + 1) * stride + x + 1;
+                // The single-pixel difference is 1 for an opaque pixel and 0 otherwise.
+                if (sum[at] - sum[at - 1] - sum[at - stride] + sum[at - stride - 1] == 0) {
+                    continue;
+                }
+                float px = x + 0.5F, py = y + 0.5F;
+                if (inside(px, py, c) || near(px, py, c[0], c[1], c[2], c[3])
+                        || near(px, py, c[2], c[3], c[4], c[5]) || near(px, py, c[4], c[5], c[0], c[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Either winding counts; a triangle of zero area contains nothing and is judged by distance alone. */
+    private static boolean inside(float px, float py, float[] c) {
+        if (cross(c[0], c[1], c[2], c[3], c[4], c[5]) == 0) {
+            return false;
+        }
+        float d0 = cross(c[0], c[1], c[2], c[3], px, py);
+        float d1 = cross(c[2], c[3], c[4], c[5], px, py);
+        float d2 = cross(c[4], c[5], c[0], c[1], px, py);
+        boolean negative = d0 < 0 || d1 < 0 || d2 < 0;
+        boolean positive = d0 > 0 || d1 > 0 || d2 > 0;
+        return !(negative && positive);
+    }
+
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    /** Whether the point lies within REACH of the segment from a to b. */
+    private static boolean near(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax, dy = by - ay;
+        float length = dx * dx + dy * dy;
+        // A zero-length edge falls back to the distance from its single point.
+        float t = length > 0 ? Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / length)) : 0;
+        float ex = ax + dx * t - px, ey = ay + dy * t - py;
+        return ex * ex + ey * ey <= REACH * REACH;
     }
 
     /** Six floats per input vertex (position, normal); nine per output vertex (position, normal, pose-transformed normal). */
